Royal Entry deep links from Unity break on configuration that is not quite as expected. A click-action name that is missing from the loaded Royal Entry configuration crashes the call. So does an ineligibility report that arrives with no inferred link. A KYC link whose configured URL has no query string gets "&initiationPoint=…" glued onto its path, and the caller's view is never encoded. Royal Entry links should either be routed correctly or be recorded as discarded deep links, the same way ineligibility already is. The KYC initiation point should always end up as a proper query parameter.

Two methods serve Royal Entry today. handleDeepLinkFromRoyalEntry takes a click-action name and a canonical view. It looks the name up in NativeUtil.royalEntryConfiguration.getClickActionUrls(), casts the result to DeepLinkRoute, asks RouterFactory for a router by the route's type, and routes the configured URL. handleRoyalEntryIneligibility reads the inferred URI from DeepLinkRepository and tracks a "deepLinking/deepLinkDiscarded" event with reason "dl Royal Entry not eligible" and code "ROYAL_ENTRY_NOT_ELIGIBLE". The campaign_info taken from that URI goes into the event.

The comments in both methods state their weaknesses as preconditions. The inferred URI "must be non-null", because dlData.getQueryParameter is called on it directly. deeplinkName "must be a key in the configured click-action map", because the route that comes back is dereferenced without a check. Both calls come from Unity through NavigationBridge, and Unity has no way to know whether the native side has loaded a configuration holding that name. A stale Unity build, a configuration that failed to load, or a link cleared before Unity reported ineligibility all end in a NullPointerException on a bridge call. The user gets a crash instead of a link that simply does nothing.

The KYC branch has its own flaw, and the comment admits it: "the configured URL must already carry a query string". The code appends "&initiationPoint=" plus the raw canonicalView to the string. Take a configured URL of "…/rcspa/kyc" and a view of "lobby". Today that produces "…/rcspa/kyc&initiationPoint=lobby", so the parameter becomes part of the path and the KYC page never sees it. A URL that ends in a fragment, such as "…/rcspa/kyc?a=1#top", gets the parameter added to the fragment. A view name with a space or an ampersand goes in unencoded, and an ampersand would split it into a bogus second parameter.

I want one outcome. A Royal Entry link that can be followed is routed with a correctly built URI. A link that cannot be followed is reported under the same discard event the ineligibility path already uses, and the method returns without throwing. So I am building this out as a small Royal Entry pipeline inside the class: route lookup, URI composition and discard tracking, each in its own private helper. The one-line guards I could drop in would still leave the string concatenation and the duplicated tracking call in place.

For the lookup, a private findRoyalEntryRoute returns null in several cases: no configuration is loaded, the click-action map is null, the name is null, or the name is not a key. I check the name for null before calling get because some map implementations reject null keys. The cast to DeepLinkRoute stays exactly as it is today, so for a valid name the same object comes back. The caller treats a null route or an empty URL as "not configured", since routing Uri.parse("") never leads anywhere useful.

RouterFactory.createRouter can probably return null for a route type it does not know. I would rather report that case than dereference it, so it gets its own discard reason, separate from the not-configured case. Whoever reads the analytics can then tell a missing key from an unsupported router type. I also move router.setDLSource(canonicalView) after that check, so it still runs before routing exactly as it does now.

For the discard tracking I pull the existing trackEvents/getDLMetadata call into trackRoyalEntryDiscard. It takes the reason, the reason code, the URL string, the source and the campaign info, and it passes the same nulls in the same positions as today. handleRoyalEntryIneligibility then calls it with its current reason text, code, String.valueOf(dlData) and the repository's DL source, so that event keeps exactly its present shape. The only difference is that campaign info comes from a helper that returns null for a null or opaque URI, where today it would throw. String.valueOf on a null Uri gives "null", as it does now, so the URL field is unchanged in that case. The new discard reports reuse the same event name and metadata layout with new reason codes. That extends what gets recorded without changing any existing record.

For a missing route there is no URL to report, so I pass the deeplinkName in the URL slot and the canonicalView as the source. That is the most useful thing to know when a name is unknown: which name, and from which view. Campaign info is null there because no URI exists.

For the KYC composition I use Uri.parse followed by buildUpon().appendQueryParameter. Uri.Builder puts the parameter into the query part whether or not one exists, keeps any fragment after it, and encodes the value. The two examples come out like this. "…/rcspa/kyc?a=1" with view "lobby" becomes "…/rcspa/kyc?a=1&initiationPoint=lobby", the same as today. "…/rcspa/kyc" with view "lobby" becomes "…/rcspa/kyc?initiationPoint=lobby" instead of the broken path. A view of "home screen" goes into the URI as "home%20screen", and getQueryParameter decodes it back to "home screen" on the receiving side.

I keep the KYC detection as a plain substring test on the configured URL string, using the same "rcspa/kyc" fragment, now a constant. Narrowing it to the path alone would change which URLs count as KYC, and the task does not ask for that. Non-KYC URLs are only parsed and passed on, as they are today. One caveat is that appendQueryParameter is only meaningful on hierarchical URIs, and configured Royal Entry URLs are probably all http-style or app-scheme links with a path. I also do not try to replace an initiationPoint that the configuration already carries. Today that case gets a second copy appended, and the builder does the same, so behaviour does not shift there.

Beyond the method bodies, a few other spots need attention. TextUtils needs an import for the empty-URL check. Three string constants replace the literal path fragment and parameter names. The javadoc and inline comments that describe the old preconditions would be false afterwards: the ones saying the URI must be non-null, the name must be a key, and the URL must already carry a query string. The header comment gets a sentence on how Royal Entry links are now resolved or discarded. The public signatures of both methods stay as they are, so the NavigationBridge calls compile and behave the same for valid input.

Tests should pin down several things. A valid non-KYC name routes the configured URL unchanged. A KYC URL with a query gets "&initiationPoint=lobby". A KYC URL without a query gets "?initiationPoint=lobby". A view with a space is encoded. An unknown name, a null configuration, and an empty configured URL each produce one discard event and no routing call. A null router type is reported under its own code. handleRoyalEntryIneligibility with a null inferred URI tracks the event with "null" as the URL and no campaign info instead of throwing.

@@ -5,12 +5,16 @@
  * handleDeepLink with no pending route sets it back to true. Logout runs in two parts.
  * logOutInBackgroundState clears stored preferences and session variables, and logoutPostExecute
  * drops cookies, network state and deep-link data. handleDeepLink routes a pending link, possibly
- * behind a location-permission prompt, and then launches a queued tutorial once.
+ * behind a location-permission prompt, and then launches a queued tutorial once. Royal Entry links
+ * are resolved from the configured click-action map; a name with no usable route, or an
+ * ineligibility report without an inferred link, is tracked as a discarded deep link instead of
+ * failing the bridge call.
  */
 package apps.rummycircle.com.mobilerummy.bridges;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import apps.rummycircle.com.mobilerummy.UnityActivity;
 import apps.rummycircle.com.mobilerummy.util.PreferenceManager;
@@ -40,6 +44,16 @@
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static NavigationBridgeMain navigationBridge = null;
+
+	/**
+	 * Fragment of a configured Royal Entry URL that marks it as a KYC journey, which needs to know
+	 * the view it was started from.
+	 */
+	private static final String ROYAL_ENTRY_KYC_PATH = "rcspa/kyc";
+
+	private static final String INITIATION_POINT_PARAM = "initiationPoint";
+
+	private static final String CAMPAIGN_INFO_PARAM = "campaign_info";
 	
 	private  NavigationBridgeMain() {
 	}
@@ -149,41 +163,103 @@
 	}
 	
 	public void handleRoyalEntryIneligibility(){
-		// The inferred URI must be non-null, since its campaign_info parameter is read directly
-		// for the discard event.
+		// The inferred URI may already be gone when Unity reports the ineligibility; the discard
+		// is still tracked, only without campaign information.
 		Uri dlData = DeepLinkRepository.getInstance().getInferredUri();
-		NativeUtil.trackEvents(AppSettings.getApplication().getApplicationContext(), "action_failed","deepLinking/deepLinkDiscarded", "",
-				NativeUtil.getDLMetadata(AppSettings.getApplication().getApplicationContext(),
-				"dl Royal Entry not eligible",
+		trackRoyalEntryDiscard("dl Royal Entry not eligible",
 				"ROYAL_ENTRY_NOT_ELIGIBLE",
 				String.valueOf(dlData),
 				DeepLinkRepository.getInstance().getDlSource(),
-				null,
-				dlData.getQueryParameter("campaign_info"),null,null,null,null));
-	}
-
-    /**
-     * Used by Unity to handle Royal Entry deep links - deeplinkName is a key in the Royal Entry
-     * click action urls and canonicalView is used as the deep link source
+				getCampaignInfo(dlData));
+	}
+
+    /**
+     * Used by Unity to handle Royal Entry deep links - deeplinkName is looked up in the Royal Entry
+     * click action urls and canonicalView is used as the deep link source. A name that has no
+     * configured route, URL or router is tracked as a discarded deep link and nothing is routed.
      **/
     public void handleDeepLinkFromRoyalEntry(String deeplinkName, String canonicalView) {
-        // deeplinkName must be a key in the configured click-action map, because the looked-up
-        // route is dereferenced without a check.
-        DeepLinkRoute deeplinkRoute = (DeepLinkRoute) NativeUtil.royalEntryConfiguration.getClickActionUrls().get(deeplinkName);
+        DeepLinkRoute deeplinkRoute = findRoyalEntryRoute(deeplinkName);
+        if (deeplinkRoute == null || TextUtils.isEmpty(deeplinkRoute.getUrl())) {
+            trackRoyalEntryDiscard("dl Royal Entry route not configured",
+                    "ROYAL_ENTRY_ROUTE_NOT_CONFIGURED",
+                    deeplinkName,
+                    canonicalView,
+                    null);
+            return;
+        }
 
         Router router  = RouterFactory.createRouter(deeplinkRoute.getType());
+        if (router == null) {
+            trackRoyalEntryDiscard("dl Royal Entry router unavailable",
+                    "ROYAL_ENTRY_ROUTER_UNAVAILABLE",
+                    deeplinkRoute.getUrl(),
+                    canonicalView,
+                    null);
+            return;
+        }
         router.setDLSource(canonicalView);
-        String deeplinkUrlString = deeplinkRoute.getUrl();
-        // KYC URLs get the caller's view added with "&", so the configured URL must already carry
-        // a query string. For example, "…/rcspa/kyc?a=1" with view "lobby" becomes
-        // "…/rcspa/kyc?a=1&initiationPoint=lobby".
-        if(deeplinkUrlString.contains("rcspa/kyc")){
-            deeplinkUrlString+="&initiationPoint="+canonicalView;
-        }
+        Uri deeplinkUri = buildRoyalEntryUri(deeplinkRoute.getUrl(), canonicalView);
         // The router gets the application context through a weak reference rather than a strong
         // one.
         WeakReference<Context> contextWeakReference = new WeakReference<>(NativeUtil.getAppContext());
-        router.route(Uri.parse(deeplinkUrlString),contextWeakReference);
+        router.route(deeplinkUri,contextWeakReference);
+    }
+
+    /**
+     * Looks up a Royal Entry click action by name. Returns null when no configuration is loaded,
+     * it has no click-action map, or the name is not one of its keys.
+     */
+    private DeepLinkRoute findRoyalEntryRoute(String deeplinkName) {
+        if (deeplinkName == null || NativeUtil.royalEntryConfiguration == null
+                || NativeUtil.royalEntryConfiguration.getClickActionUrls() == null) {
+            return null;
+        }
+        return (DeepLinkRoute) NativeUtil.royalEntryConfiguration.getClickActionUrls().get(deeplinkName);
+    }
+
+    /**
+     * Parses a configured Royal Entry URL. KYC journeys also get the caller's view as the
+     * initiationPoint query parameter, added through the URI builder so that it is encoded and
+     * lands in the query whether or not the configured URL already has one. For example,
+     * "…/rcspa/kyc?a=1" with view "lobby" becomes "…/rcspa/kyc?a=1&initiationPoint=lobby", and
+     * "…/rcspa/kyc" becomes "…/rcspa/kyc?initiationPoint=lobby".
+     */
+    private Uri buildRoyalEntryUri(String deeplinkUrlString, String canonicalView) {
+        Uri deeplinkUri = Uri.parse(deeplinkUrlString);
+        if (!deeplinkUrlString.contains(ROYAL_ENTRY_KYC_PATH)) {
+            return deeplinkUri;
+        }
+        return deeplinkUri.buildUpon()
+                .appendQueryParameter(INITIATION_POINT_PARAM, canonicalView)
+                .build();
+    }
+
+    /**
+     * Records a Royal Entry deep link that could not be followed, under the discard event used for
+     * deep links elsewhere.
+     */
+    private void trackRoyalEntryDiscard(String reason, String reasonCode, String dlUrl, String dlSource, String campaignInfo) {
+        Context appContext = AppSettings.getApplication().getApplicationContext();
+        NativeUtil.trackEvents(appContext, "action_failed","deepLinking/deepLinkDiscarded", "",
+                NativeUtil.getDLMetadata(appContext,
+                reason,
+                reasonCode,
+                dlUrl,
+                dlSource,
+                null,
+                campaignInfo,null,null,null,null));
+    }
+
+    /**
+     * Reads campaign_info from a deep link, or returns null when there is no hierarchical link to
+     * read it from.
+     */
+    private String getCampaignInfo(Uri dlData) {
+        if (dlData == null || dlData.isOpaque()) {
+            return null;
+        }
+        return dlData.getQueryParameter(CAMPAIGN_INFO_PARAM);
     }
 
 }
